After a face mix succeeds, the face mix screen becomes a dead end. The face list is hidden and the original video's address is overwritten with the mixed one. The done button only saves from then on. To try a different face, the user has to leave the screen and open the video again, and there is no way to compare the result with the original clip.

In the result view:
- Pressing back (the on-screen arrow or the system back) should return to face selection with the original video playing and the original button label, instead of closing the screen.
- Tapping the video should switch between the mixed and the original clip.
- Saving must always store the mixed video.

The screen has two modes, driven by `needMix`. It starts true, so a done press calls processor 2 with `video.playUrl` and `selectedImagePath`. When the mix succeeds, `onMixSuccess` does six things: it sets `needMix` to false, overwrites `video.playUrl` with the returned path, hides `imageRecycler`, plays the returned path, relabels the button "立即保存" and dismisses `progressDialog`. Nothing ever sets `needMix` back to true; the field's own comment says it is never reset. The back arrow is wired straight to `finish`, and the system back key is not handled at all.

As a result, once a user has seen one result they cannot try another face without leaving. Leaving also loses any faces they added to the list, because the adapter is built fresh in `initView`. The original URL is gone as well, since `video.playUrl` now holds the mixed path. Even if something reopened the list, the next mix would send the already mixed video to the processor, not the original.

The root cause is that one field carries two meanings: "the source clip" and "the thing to download". I will separate them. `video.playUrl` stays the original for the whole life of the screen. A new `mixedVideoPath` field holds the result of the last successful mix. The download branch of `startMix` then fetches `mixedVideoPath` instead of `video.playUrl`. `onMixSuccess` stores the path there instead of overwriting the bean. Both comments that describe the overwrite, on `video` and on `needMix`, have to be rewritten, and so does the class header.

I also considered keeping the overwrite and stashing the original URL in a copy. That would leave `video.playUrl` meaning different things at different times. Every later reader, including the history record and any re-mix, would need to know which mode the screen is in. Keeping the bean untouched and putting the result in its own field is simpler and keeps the source of a re-mix correct without further checks.

For going back, I override `onBackPressed`. When `needMix` is false, it calls a small method that restores face-selection mode:
- sets `needMix` to true
- clears `mixedVideoPath`
- shows `imageRecycler` again
- restarts the player on `video.playUrl`
- puts the done label back.

When `needMix` is already true, it falls through to `super.onBackPressed()`, which finishes the activity as before. The back arrow's click handler changes from `this::finish` to `this::onBackPressed`, so the arrow and the system key behave the same. In selection mode the arrow still ends the screen, as it does today.

Restoring the label needs care. The initial text comes from the layout, not from this class, and I do not want to hard-code a guess at it. `initView` therefore reads `doneView.getText()` right after `findViewById` and keeps it in a field. The restore simply writes that text back, so whatever the layout says is preserved exactly.

Comparison is handled by a click on `videoView`, registered through `ClickHelper.setClickEvent` in `initListener`, like the other two clicks. The handler does nothing while `needMix` is true or `mixedVideoPath` is empty, so in selection mode a tap on the video stays inert. In result mode it flips a `showingMixed` flag and calls `player.startPlay` with either `mixedVideoPath` or `video.playUrl`. It then shows a short toast naming which clip is playing. The toast uses `ToastUtils2.show`, as the file already does. The player is already set to loop, and `onMixSuccess` already calls `startPlay` on the same player to switch clips, so no player setup changes. `onMixSuccess` sets `showingMixed` to true, and the return to selection resets it to false.

Users will not discover either gesture on their own. `onMixSuccess` therefore ends with one toast saying that tapping the video compares with the original and that back changes the face.

One interaction needs a guard: pressing back while a download runs. The download callback dismisses `loadingDialog`, shows the completion dialog and records history using `video.coverUrl`. If the user could drop back to selection mid-download, the screen would show the face list while a save of a result no longer displayed is still finishing. That is confusing, and it would clear `mixedVideoPath` under a running task. I add a `downloading` flag:
- it is set just before `mixTask.download`;
- it is cleared in both `onResult` and `onCancel`;
- `onBackPressed` simply ignores back while it is set.

Back during the mix itself needs no change. `progressDialog` is shown with `setDismissOnAction(false)` and covers the screen until `onMixSuccess` or `handleMixError` dismisses it. `handleMixError` never leaves selection mode, so back there still finishes.

Saving is independent of which clip is playing. If the user toggles to the original and then presses "立即保存", the branch still runs the same subscription check and then downloads `mixedVideoPath`. The history record is unchanged: action 5, no type, `video.coverUrl` and the saved URI. Since `video.coverUrl` was never overwritten, nothing about it moves.

Example: the screen opens with `playUrl` "a.mp4", and the processor returns "m.mp4".

Today:
- `video.playUrl` becomes "m.mp4" and the list disappears.
- Tapping the video does nothing.
- Back closes the screen.
- Save downloads "m.mp4".

With the new lines:
- `video.playUrl` stays "a.mp4", and `mixedVideoPath` is "m.mp4".
- A tap on the video plays "a.mp4" and shows "原视频"; a second tap plays "m.mp4" and shows "融合后视频".
- Save downloads "m.mp4" whichever clip is on screen.
- Back plays "a.mp4", shows the list with the faces the user added, restores the original label and sets `needMix` to true.
- Picking another face and pressing done sends "a.mp4", not "m.mp4", to processor 2.

The selected face survives the return, because `selectedImagePath` is not touched. Pressing done right away re-mixes with the same face, which is allowed.

Nothing visible to other classes changes. The intent extra key is still the simple class name and the class name itself is unchanged, so the router and the skill result handler keep working. `initData` still plays `video.playUrl` and runs the same VIP check.

Tests should cover:
- `onMixSuccess` leaves `video.playUrl` at its original value.
- The download branch passes the mixed path.
- Back in result mode restores visibility, label and `needMix` without finishing.
- Back during a download is ignored.
- Back in selection mode finishes.
- Toggling alternates the URL given to the player and is a no-op before any mix.

@@ -3,8 +3,10 @@
  * user adds or picks a face image in the horizontal list. The done button has two phases driven by
  * needMix: first it sends playUrl and the image path to processor 2, and on success it plays the
  * returned video and relabels the button. Then it downloads that video, after a subscription check
- * in pay mode, shows a completion dialog and may record history. initData uses the player created
- * in initView, so initView must run first.
+ * in pay mode, shows a completion dialog and may record history. While the mixed result is shown,
+ * tapping the video switches between the mixed and the original video, and back returns to the
+ * face list so another face can be tried instead of leaving the screen. initData uses the player
+ * created in initView, so initView must run first.
  */
 package vch.qqf.image.skill.video;
 
@@ -65,8 +67,8 @@
 public class VideoMixActivity extends BaseActivity {
 
     /**
-     * True from construction until onMixSuccess, and never reset, so after one successful mix
-     * every done press downloads instead.
+     * True while the screen is in face-selection mode. onMixSuccess clears it so done presses
+     * download the result; going back from the result sets it again so another face can be mixed.
      */
     private boolean needMix;
     private TextView doneView;
@@ -74,8 +76,8 @@
     private TXCloudVideoView videoView;
     private TXVodPlayer player;
     /**
-     * onMixSuccess overwrites video.playUrl with the mixed path, so the later download fetches the
-     * mixed video, not the original.
+     * The video passed in. Its playUrl always points at the original video, so a later mix starts
+     * from the original again; the mixed result is kept in mixedVideoPath instead.
      */
     private VideoBean video;
     private AvatarAdapter avatarAdapter;
@@ -88,6 +90,25 @@
     private VideoDownloader mixTask;
     private ImageView backView;
     private LoadingDialog loadingDialog;
+    /**
+     * Path returned by the last successful mix, which the download fetches; null while the screen
+     * is in face-selection mode.
+     */
+    private String mixedVideoPath;
+    /**
+     * In result mode, whether the player currently shows the mixed video (true) or the original.
+     */
+    private boolean showingMixed;
+    /**
+     * Label of the done button in face-selection mode, read from the layout so it can be restored
+     * when going back from the result.
+     */
+    private String mixButtonText;
+    /**
+     * True while the mixed video is being downloaded; going back to face selection is ignored
+     * meanwhile.
+     */
+    private boolean downloading;
 
     public VideoMixActivity() {
         needMix = true;
@@ -116,14 +137,19 @@
 
     @Override
     public void initListener() {
-        ClickHelper.setClickEvent(backView, this::finish);
+        // In result mode back returns to face selection; otherwise it leaves the screen.
+        ClickHelper.setClickEvent(backView, this::onBackPressed);
         avatarAdapter.setOnChildClickListener((view, holder, item) -> onAvatarChildClick(view, holder, item));
         ClickHelper.setClickEvent(doneView, () -> startMix());
+        // 点击视频对比原视频与融合后视频
+        ClickHelper.setClickEvent(videoView, () -> togglePreview());
     }
 
     @Override
     public void initView() {
         doneView = findViewById(R.id.tv_done);
+        // Kept so the label can be restored after going back from the result.
+        mixButtonText = doneView.getText().toString();
 
         // 状态栏高度
         backView = findViewById(R.id.iv_back);
@@ -224,10 +250,13 @@
                 loadingDialog = new LoadingDialog(this);
             }
             loadingDialog.show("下载中...", -1L);
-            mixTask.download(video.playUrl, "人脸融合", false, new OnResultCallbackListener<String>() {
+            downloading = true;
+            // Always the mixed result, whichever video is currently playing.
+            mixTask.download(mixedVideoPath, "人脸融合", false, new OnResultCallbackListener<String>() {
 
                 @Override
                 public void onResult(ArrayList<String> result) {
+                    downloading = false;
                     loadingDialog.dismiss();
 
                     // 显示完成弹框
@@ -255,6 +284,7 @@
                 @Override
                 public void onCancel() {
                     // Cancelling only dismisses the loading dialog; no history is written.
+                    downloading = false;
                     loadingDialog.dismiss();
                 }
             });
@@ -264,13 +294,16 @@
     private void onMixSuccess(String videoPath) throws Exception {
         // Flipped first so the next done press downloads the mixed video instead of mixing again.
         needMix = false;
-        video.playUrl = videoPath;
+        // video.playUrl keeps the original so it can be compared or mixed again with another face.
+        mixedVideoPath = videoPath;
+        showingMixed = true;
         // 播放融合后视频
         imageRecycler.setVisibility(View.GONE);
         player.startPlay(videoPath);
         doneView.setText("立即保存");
         // 关闭弹框
         progressDialog.dismiss();
+        ToastUtils2.show(VideoMixActivity.this, "点击视频可对比原视频，返回可更换人脸");
     }
 
     private void handleMixError(Throwable e) throws Exception {
@@ -278,6 +311,47 @@
         e.printStackTrace();
         // Falls back to a generic retry message when the exception carries no message.
         ToastUtils2.show(VideoMixActivity.this, TextUtils.isEmpty(e.getMessage()) ? "融合失败，请重试" : e.getMessage());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!needMix) {
+            // 结果页返回时回到人脸选择，而不是直接退出
+            if (downloading) {
+                // The running download still belongs to the shown result.
+                return;
+            }
+            returnToFaceSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the result mode: plays the original video again, shows the face list and restores
+     * the done label, so the next done press mixes the original with the selected face.
+     */
+    private void returnToFaceSelection() {
+        needMix = true;
+        mixedVideoPath = null;
+        showingMixed = false;
+        imageRecycler.setVisibility(View.VISIBLE);
+        // 重新播放原视频
+        player.startPlay(video.playUrl);
+        doneView.setText(mixButtonText);
+    }
+
+    /**
+     * In result mode, switches playback between the mixed video and the original one; does
+     * nothing in face-selection mode.
+     */
+    private void togglePreview() {
+        if (needMix || TextUtils.isEmpty(mixedVideoPath)) {
+            return;
+        }
+        showingMixed = !showingMixed;
+        player.startPlay(showingMixed ? mixedVideoPath : video.playUrl);
+        ToastUtils2.show(VideoMixActivity.this, showingMixed ? "融合后视频" : "原视频");
     }
 
     @Override
